When a member range expansion comes back empty or shorter than expected, nothing in the server log tells whether the range matched no members or the permission check removed them. Record both situations with enough detail to identify the query, leaving the returned members unchanged.

Today `resolve` fills `items` through `MembRangeItem.matchItems` and, for `MEMBERPERM`, calls `removeIf` for every item whose id is not in `allowed`. Both steps are silent. An empty set can therefore mean that the range covers nothing, or that the range covers plenty and the current user may see none of it. The caller gets the same empty set either way, and a partly reduced set looks like a complete one. Callers such as `AdjustConvertUtil` and `CheckUtil` take the ids straight into their own processing, so the cause is already lost by then.

The place that knows the difference is `resolve` itself, so I report from there rather than from each public method, where only the final result is known. One message follows the match when `items` is empty and carries entity, id, number, range, model, custom flag and detail type. The other follows `removeIf` and is written only if the set has shrunk; it gives the kept and matched counts plus the dimension id used for the check. I log counts and not the ids themselves, because a wide range could make the line very long.

Take a `MEMBERPERM` query whose range matches five items, with two of their ids allowed. Now it returns two items and leaves no trace; afterwards it returns the same two and logs that 2 of 5 were kept. If none are allowed, the line says 0 of 5, while a range that matches nothing gives the "no member matched" line and never enters the permission block. If all five are allowed, nothing is written.

I use info level because these questions probably come up on systems where debug is off. The cost is that a range over a leaf may legitimately match nothing and still produce a line, which I accept. The values go through `%s`, so a null number or detail type prints as null and does not fail. A test should pin down that the returned items and their order are the same as before in the empty, partly filtered and fully permitted cases.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.permission.cache.MembRangeItem;
@@ -25,6 +27,8 @@
  */
 public class QueryMemberDetailsHelper {
 
+    private static final Log LOG = LogFactory.getLog(QueryMemberDetailsHelper.class);
+
     private QueryMemberDetailsHelper() {
     }
 
@@ -34,6 +38,10 @@
         Set<SimpleItem> items = new LinkedHashSet<>(16);
         // The custom flag makes the id a defined property value instead of a member.
         new MembRangeItem(entityName, memberId, number, range, custom, model).matchItems(items::add);
+        if (items.isEmpty()) {
+            LOG.info(String.format("No member matched: entity=%s, id=%s, number=%s, range=%s, model=%s, custom=%s, type=%s",
+                    entityName, memberId, number, range, model, custom, type));
+        }
         // Other detail types, and an empty match, return the items unfiltered.
         if (type == DetailTypeEnum.MEMBERPERM && !items.isEmpty()) {
             // The dimension id for the permission check is read from the first matched item's
@@ -42,8 +50,14 @@
             Set<Long> ids = new LinkedHashSet<>(items.size());
             items.forEach(i -> ids.add(i.getId()));
             Set<Long> allowed = PermissionServiceImpl.getInstance(model).matchReadOrWritePermMembers(node.getDimId(), entityName, ids);
+            int matched = items.size();
             // Items whose id the permission service does not return are removed.
             items.removeIf(i -> !allowed.contains(i.getId()));
+            // Logged so that a result cut by permission can be told from a range that matched little.
+            if (items.size() < matched) {
+                LOG.info(String.format("Permission check kept %s of %s members: entity=%s, id=%s, number=%s, range=%s, model=%s, custom=%s, dimension=%s",
+                        items.size(), matched, entityName, memberId, number, range, model, custom, node.getDimId()));
+            }
         }
         return items;
     }
